When a checkout test fails, the failure says almost nothing about why. A wrong order count or total gives only two numbers. A missing order gives a bare index error. A missing payment fragment, or an activity that was never started, gives a null pointer. Nobody can tell what the server actually recorded for the shopper.

The failures should show the shopper's orders and passes as the server holds them, along with the activity or intent involved. The tests that read a single order should also insist that exactly one exists, so a stray second order cannot hide behind the first.

The tests in this class read their results straight out of the stand-in server state. They collect a shopper's orders through `orders(email)`, count passes through `passes(email, product)`, and compare what they find with plain `assertEquals` calls that carry no message. When one of those comparisons fails, JUnit prints something like "expected:<1800> but was:<1620>". That is the whole report. The person reading it has to rerun the test under a debugger to learn which order was stored, what its payment status was, or which payments it held.

The same gap shows up where an object is missing rather than wrong. In `aChosenCardDeletedOnThePaymentMethodsScreenIsNotPaidWith` and `promoCodeGoodAndBad`, the code takes `orders(email).get(0)`. If the order never reached the server, that throws an `IndexOutOfBoundsException` from `ArrayList` with no mention of the shopper or the order. If two orders reached it, the test quietly reads the first one. The comment on `orders` already says that callers taking `get(0)` expect exactly one order, but nothing checks that expectation.

Activities and fragments have the same problem. `shadowOf(checkout).getNextStartedActivity()` returns null when the My tickets button started nothing, and the very next call, `tickets.getComponent()`, turns that into a `NullPointerException`. In the Buy now test, `express.getStringExtra("origin")` fails the same way if no activity was started.

`fragment(...)` is documented to return null when nothing is attached in `R.id.fragment`. Both `checkoutTwoOneWays` and the Buy now test pass its result straight into a `Ui.until` lambda that dereferences `pay.textViewCardNumber`. That probably surfaces as a null pointer from inside the wait helper, or as a timed-out wait labelled "the saved card". Either report points away from the real cause.

I want every one of those failures to carry context. The first piece is a helper, `describe(email, orders)`. It names the shopper, gives the count, and prints each order as the server stores it, using the `JsonObject`'s own JSON form. That form already holds `payment_status`, `total` and `payments`, so I do not pick fields and risk leaving out the one that matters.

The second piece is `describePasses(email)`. It lists the `product_uuid` of every pass the shopper owns. If a count of two passes of `p-hob-mid-adult-1` comes out as zero, the message then shows whether the passes went to a different product or were never issued.

The third piece is `onlyOrder(email)`. It asserts that the shopper has exactly one order, using the description as the message, and returns that order. I use it where `get(0)` was taken in the two tests of this class.

I leave `orders` itself as it is. `SplitPaymentTest` calls `CheckoutTest.orders(email).get(0)` and must keep getting a list. It also calls `checkoutTwoOneWays()`, whose return type and behaviour I keep.

`passes` stays as it is too. Its comment promises that a missing user or a pass without the fields fails with an exception rather than counting zero. `describePasses` follows the same rule for the owner: it reads `_owner` with `getAsString()` just as `passes` does, so it throws for a missing user or a pass without an `_owner`. It appends the raw `product_uuid` element, so a pass missing that field prints as null instead of breaking the message.

Consider the saved-card test as an example. Suppose the server stored its order with a total of 1620 instead of 1800. Today the report is "expected:<1800> but was:<1620>". With the new lines, the message first names the shopper's email and "has 1 order(s)", then prints the order's JSON, so the payment status and payments sit right beside the wrong total.

Now suppose the promo test found no order at all. Today that is an `IndexOutOfBoundsException` for index 0. Under the new lines it becomes an assertion failure whose message says the shopper has 0 order(s), with an expected count of 1. If a second order had appeared, the old code would have passed on whichever came first; now the test fails and prints both.

For the payment fragment, I do not change `fragment`. Its contract of returning null is documented, and changing it is not needed. Instead, `checkoutTwoOneWays` keeps the checkout activity in a variable and asserts that the fragment is non-null. The message names the activity's class and `R.id.fragment`. The Buy now test does the same after `Ui.follow(express)`. I keep the two-line check inline in both places rather than adding a wrapper, because each message names the screen it came from.

For started intents, each use now asserts non-null first. The tickets intent also gets a check on its component before `getClassName()`, so a started intent without a component is reported as such. The class-name comparison uses the intent's own string form as its message. For the Buy now intent, the origin comparison prints the intent and its extras bundle, so a wrong or missing origin shows which extras were actually sent.

In the deleted-card test, the order comparisons print the order. The comment above the payment check says "the single payment", so I also assert that the `payments` array has exactly one entry before reading index 0. A leftover payment on the deleted Visa would then fail in plain words instead of passing because the MasterCard happened to be listed first. The `_method` comparison prints the whole payments array.

The promo test's total checks gain messages as well. The $18.00 check after the refused code includes the field's error, and the $16.20 check includes the discount shown. A wrong total then says whether the discount was applied at all.

All the messages are built eagerly, even when the assertion passes. That costs only a walk over in-memory server state in a test process, and it keeps the assertions in the same one-line style as the rest of the class.

No check becomes looser. Every existing expectation keeps its expected value, and four new ones appear: exactly one order in two tests, a single payment, non-null intents and fragments, and a component on the tickets intent. The only new import is `assertNotNull`, placed among the existing static JUnit imports.

@@ -39,6 +39,7 @@
 import co.tallato.testing.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,27 @@
         return mine;
     }
 
+    /**
+     * Names the shopper and prints each of the given orders as the server stores it, for the
+     * message of a failed assertion about them: a wrong count, status, total or payment then shows
+     * what the server holds rather than only the expected and actual values.
+     */
+    static String describe(String email, List<JsonObject> orders) {
+        StringBuilder s = new StringBuilder(email).append(" has ").append(orders.size()).append(" order(s)");
+        for (JsonObject o : orders) s.append("\n  ").append(o);
+        return s.toString();
+    }
+
+    /**
+     * The one order this shopper has placed; fails with every order found when there is none or
+     * more than one, where a bare get(0) would throw without context or silently take the first.
+     */
+    static JsonObject onlyOrder(String email) {
+        List<JsonObject> mine = orders(email);
+        assertEquals(describe(email, mine), 1, mine.size());
+        return mine.get(0);
+    }
+
     @Test
     public void payTheCartWithASavedCard() {
         String email = Shopper.withCard(Shopper.VISA);
@@ -96,18 +118,21 @@
         Ui.until("the order", () -> pay.linearLayoutOrderSuccessful.getVisibility() == View.VISIBLE);
 
         List<JsonObject> orders = orders(email);
-        assertEquals(1, orders.size());
-        assertEquals("PAID", orders.get(0).get("payment_status").getAsString());
-        assertEquals(1800, orders.get(0).get("total").getAsInt());
+        String placed = describe(email, orders);
+        assertEquals(placed, 1, orders.size());
+        assertEquals(placed, "PAID", orders.get(0).get("payment_status").getAsString());
+        assertEquals(placed, 1800, orders.get(0).get("total").getAsInt());
 
         // Buying a quantity of 2 must leave two passes of that product for the shopper.
-        assertEquals(2, passes(email, "p-hob-mid-adult-1"));
+        assertEquals(describePasses(email), 2, passes(email, "p-hob-mid-adult-1"));
         pay.buttonMyTickets.performClick();
         // Lets the click's work run on the looper so that the started activity has been recorded
         // before it is read.
         Ui.idle();
         Intent tickets = shadowOf(checkout).getNextStartedActivity();
-        assertEquals(co.tallato.use_tickets.UseTicketsActivity.class.getName(), tickets.getComponent().getClassName());
+        assertNotNull("My tickets started no activity from the checkout", tickets);
+        assertNotNull("My tickets started " + tickets + " without a component", tickets.getComponent());
+        assertEquals(tickets.toString(), co.tallato.use_tickets.UseTicketsActivity.class.getName(), tickets.getComponent().getClassName());
     }
 
     /**
@@ -122,6 +147,20 @@
             if (owner.equals(p.get("_owner").getAsString()) && product.equals(p.get("product_uuid").getAsString())) n++;
         }
         return n;
+    }
+
+    /**
+     * Lists the product uuid of every pass the shopper holds, for the message of a failed count:
+     * passes issued for another product show up there instead of a bare number. Like passes, it
+     * throws for an email without a matching user or a pass without an "_owner".
+     */
+    static String describePasses(String email) {
+        String owner = Shopper.user(email).get("uuid").getAsString();
+        StringBuilder s = new StringBuilder(email).append(" holds passes of products:");
+        for (JsonObject p : StandIn.server().state.passes.values()) {
+            if (owner.equals(p.get("_owner").getAsString())) s.append(' ').append(p.get("product_uuid"));
+        }
+        return s.toString();
     }
 
     /** The checkout screen for two one-way rides in the cart, its saved card shown. */
@@ -134,7 +173,9 @@
         store.findViewById(co.tallato.R.id.cart_layout).performClick();
         Activity cart = Ui.next(store);
         cart.findViewById(co.tallato.R.id.checkoutButton).performClick();
-        AcceptPaymentFragment pay = fragment(Ui.next(cart));
+        Activity checkout = Ui.next(cart);
+        AcceptPaymentFragment pay = fragment(checkout);
+        assertNotNull(checkout.getClass().getName() + " holds no payment fragment in R.id.fragment", pay);
         // The wait ends only when the Visa ending with 1111 shows, so callers must first create
         // the shopper with Shopper.VISA.
         Ui.until("the saved card", () -> "Visa ending with 1111".contentEquals(pay.textViewCardNumber.getText()));
@@ -167,10 +208,12 @@
         Ui.until("the card left", () -> "MasterCard ending with 4444".contentEquals(pay.textViewCardNumber.getText()));
         pay.buttonPlaceOrder.performClick();
         Ui.until("the order", () -> pay.linearLayoutOrderSuccessful.getVisibility() == View.VISIBLE);
-        JsonObject order = orders(email).get(0);
-        assertEquals("PAID", order.get("payment_status").getAsString());
+        JsonObject order = onlyOrder(email);
+        assertEquals(order.toString(), "PAID", order.get("payment_status").getAsString());
         // The single payment must point at the MasterCard's uuid, not at the deleted Visa.
-        assertEquals(master, order.getAsJsonArray("payments").get(0).getAsJsonObject().get("_method").getAsString());
+        assertEquals(order.toString(), 1, order.getAsJsonArray("payments").size());
+        assertEquals("payments " + order.getAsJsonArray("payments"), master,
+                order.getAsJsonArray("payments").get(0).getAsJsonObject().get("_method").getAsString());
     }
 
     @Test
@@ -183,18 +226,19 @@
         // unchanged.
         Ui.until("the refusal", () -> pay.editTextPromoCode.getError() != null);
         assertTrue(pay.editTextPromoCode.getError().toString(), pay.editTextPromoCode.getError().toString().contains("not valid"));
-        assertEquals("$18.00", pay.textViewTotal.getText().toString());
+        assertEquals("total after NOPE10 was refused with " + pay.editTextPromoCode.getError(), "$18.00", pay.textViewTotal.getText().toString());
 
         pay.editTextPromoCode.setText("SAVE10");
         pay.buttonApply.performClick();
         Ui.until("the discount", () -> pay.linearLayoutPromoApplied.getVisibility() == View.VISIBLE);
         // SAVE10 takes 10% off: $18.00 minus $1.80 is $16.20, and the order is stored as 1620
         // cents.
-        assertEquals("$16.20", pay.textViewTotal.getText().toString());
-        assertEquals("$1.80", pay.tvDiscountTotal.getText().toString());
-        pay.buttonPlaceOrder.performClick();
-        Ui.until("the order", () -> pay.linearLayoutOrderSuccessful.getVisibility() == View.VISIBLE);
-        assertEquals(1620, orders(email).get(0).get("total").getAsInt());
+        assertEquals("total with SAVE10, discount shown as " + pay.tvDiscountTotal.getText(), "$16.20", pay.textViewTotal.getText().toString());
+        assertEquals("discount with SAVE10", "$1.80", pay.tvDiscountTotal.getText().toString());
+        pay.buttonPlaceOrder.performClick();
+        Ui.until("the order", () -> pay.linearLayoutOrderSuccessful.getVisibility() == View.VISIBLE);
+        JsonObject order = onlyOrder(email);
+        assertEquals(order.toString(), 1620, order.get("total").getAsInt());
     }
 
     @Test
@@ -210,13 +254,16 @@
         // Buy now skips the cart: it starts the checkout directly, marked with origin
         // "express_checkout", and Ui.follow launches that intent.
         Intent express = shadowOf(store).getNextStartedActivity();
-        assertEquals("express_checkout", express.getStringExtra("origin"));
-        AcceptPaymentFragment pay = fragment(Ui.follow(express));
+        assertNotNull("Buy now started no activity from the store", express);
+        assertEquals("origin of " + express + " with extras " + express.getExtras(), "express_checkout", express.getStringExtra("origin"));
+        Activity checkout = Ui.follow(express);
+        AcceptPaymentFragment pay = fragment(checkout);
+        assertNotNull(checkout.getClass().getName() + " holds no payment fragment in R.id.fragment", pay);
         Ui.until("the saved card", () -> "Visa ending with 1111".contentEquals(pay.textViewCardNumber.getText()));
         // One ten-trip product costs $81.00, and the order leaves one pass of it for the shopper.
         assertEquals("$81.00", pay.textViewTotal.getText().toString());
         pay.buttonPlaceOrder.performClick();
         Ui.until("the order", () -> pay.linearLayoutOrderSuccessful.getVisibility() == View.VISIBLE);
-        assertEquals(1, passes(email, "p-hob-mid-adult-10"));
+        assertEquals(describePasses(email), 1, passes(email, "p-hob-mid-adult-10"));
     }
 }
